The customer service has a logger but never writes to it. A rejected update reports only a generic optimistic-locking message, without the customer or the conflicting versions. Order items saved with or without a product leave no trace. Both should be visible in the logs for diagnosis.

The class declares `logger` but no method uses it. In `update`, when the stored version and the view's version differ, the method throws an `OptimisticLockingFailureException`. Its text is the same fixed sentence every time. It names neither the customer's oid nor the two versions, so nobody reading the log can tell which record conflicted or by how much. In `addOrderItems`, the product is resolved from the item view's oid. An item with a null oid is silently saved without a product. That outcome is legitimate, but it is hard to tell apart from a mapping that simply lost the oid.

I keep the exception message unchanged. Callers or tests may match on it, and nothing asks for it to change. Instead I log a warning just before the throw that carries `mappedCustomer.getOid()`, `customer.getVersion()` and `customerView.getVersion()`. For the success path I add a debug line before `mapper.mapOne` so a normal update is also traceable. In `addOrderItems` I log at debug level which product oid is being loaded. I also log a second debug line in the branch where no oid is present, so the "no product" case becomes explicit. The debug and warn calls are wrapped in `isDebugEnabled`/`isWarnEnabled` checks, which avoids building strings on hot paths when those levels are off. Commons Logging's `Log` is already imported and in use here, so no new import is needed.

Take an update for customer "C1" whose view carries version 3 while the stored version is 4. Today it throws with only "Entity 'Customer' was updated or deleted by another transaction." After the change, it first warns "Version conflict on update of customer 'C1': stored version 4, view version 3" and then throws the identical exception. An item view with product oid "P7" now logs "Loading product 'P7' for new order item" before `productDao.load`. With a null oid it logs that the item is saved without a product.

Control flow, return values and exceptions stay exactly as before. The existing comments about the version check and the product lookup remain accurate. A test could capture the log output and assert the warning text on a version mismatch, while still expecting the same `OptimisticLockingFailureException`.

@@ -126,8 +126,13 @@
       // is loaded and set, and with a null oid the item has no product.
       Product product = mapper.createAndMapOne(_orderItemView, Product.class, "product");
       if (product.getOid() != null) {
+        if (logger.isDebugEnabled()) {
+          logger.debug("Loading product '" + product.getOid() + "' for new order item");
+        }
         product = productDao.load(product.getOid());
         orderItem.setProduct(product);
+      } else if (logger.isDebugEnabled()) {
+        logger.debug("Order item view carries no product oid; order item is saved without a product");
       }
       parentOrder.addOrderItems(orderItem);
     }
@@ -150,7 +155,14 @@
     // against a stored version of 4 throws before any field is copied, so the entity stays
     // unchanged.
     if (!customer.getVersion().equals(customerView.getVersion())) {
+      if (logger.isWarnEnabled()) {
+        logger.warn("Version conflict on update of customer '" + mappedCustomer.getOid() + "': stored version "
+            + customer.getVersion() + ", view version " + customerView.getVersion());
+      }
       throw new OptimisticLockingFailureException("Entity 'Customer' was updated or deleted by another transaction.");  
+    }
+    if (logger.isDebugEnabled()) {
+      logger.debug("Updating customer '" + mappedCustomer.getOid() + "' at version " + customer.getVersion());
     }
     // No save follows; the loaded customer is changed in place within the transaction under the
     // updateCustomer mapping.
